The photo screen restores the last chosen mask by its position in the checked list, and that handling has two gaps. First, when the stored position is past the end of the list, the first item is shown, but the stored value is left as it was. A later launch with a longer list then jumps back to a mask the user no longer saw. Second, startup and the list-reload path assume the item at that position is a mask. The click handler shows other item types can exist. The screen should always settle on a real mask and remember the one it actually shows.

Today `initViews` reads `curPhotoPipAdapterPosition` from SpUtils into `currentPosition`. If the checked list is non-empty, it resets the position to 0 when it is at or past `maskAdapter.getData().size()`, then casts `maskAdapter.getItem(currentPosition)` to `MaskEntity`. The LiveDataBus observer in `initLiveData` repeats the same reset and cast after `setList`. Neither path writes the corrected position back. Only an item click calls `SpUtils.put`.

Here is the first consequence. Say the checked list is two masks with entity ids 3 and 5, and the stored position is 4. The screen shows id 3 because position 4 fell back to 0, but SpUtils still holds 4. If the user never taps a mask and later checks more masks, the next launch finds position 4 valid and shows that mask instead of the one that was on screen. The stored value no longer describes the visible selection.

The second consequence comes from the click handler in `initMaskList`. It checks `entity.getItemType() == ConstantsEntityType.ITEM_TYPE_MASK` before casting, so the adapter is a multi-type list that probably can hold something other than `MaskEntity`. The other two paths cast without that check. Take a list of a non-mask item followed by a mask with id 2, and a stored position of 0. The present code throws a ClassCastException in `initViews`. The new code moves the selection to position 1 and loads entity 2.

I want one place that turns `currentPosition` into an entity id, and both paths should use it. It keeps the position when it is in range and points at a mask item. Otherwise it moves to the first mask in the list and stores that position under the same key. If the list holds no mask at all, it stores 0 and returns entity id 0, which is the first icon pair that both paths already fall back to. It also treats a negative stored value as out of range. The key and the stored int stay exactly as they are, so older saved values still load.

Another option would be to store the entity id rather than the position, which would survive reordering better. But that changes what the saved setting means, and `CameraAlbumResultCallback` reads `activity.currentPosition` directly. I keep the position-based model and only make it consistent.

In `initViews`, the check on `EntityManager.getInstance().getCheckedList().isEmpty()` goes away. `maskAdapter` was just built from that same list, so the helper's size check covers the empty case. With an empty list, the old code left `currentPosition` untouched. Now it becomes 0 and is stored, which matches the icon pair actually shown. The observer keeps calling `setList` first and then uses the same resolution, so a reload that removes the selected mask settles on the first remaining mask and remembers it. The click handler stays as it is, because it already checks the type and persists the tapped position. The comment on `currentPosition` no longer holds, since resetting now goes to the first mask and is persisted, so I rewrite it.

`CameraAlbumResultCallback` still casts the item at `activity.currentPosition` whenever the adapter data is non-empty. After this change that position points at a mask whenever the list contains one, so that path becomes safe in those cases. A non-empty list with no masks at all would still trip that cast, and that probably still has to be checked on its side.

A test should pin down three cases. First, seed SpUtils with a position past the list size, launch, and assert both `currentPosition` and the stored value are 0. Second, post `key_PhotopipListChange` after removing masks so the old position is out of range, and assert the stored value follows the mask shown. Third, with an empty checked list, assert that launching does not throw and loads the first icon pair.

@@ -95,8 +95,9 @@
     public Uri savedUri;  //合成后的图片Uri
 
     /**
-     * Index into maskAdapter's data. Item clicks persist it under "curPhotoPipAdapterPosition",
-     * and it is reset to 0 whenever it is past the end of the list.
+     * Index into maskAdapter's data, persisted under "curPhotoPipAdapterPosition". Item clicks
+     * store it directly; when it is out of range or does not point at a mask item,
+     * resolveSelectedEntityId moves it to the first mask (or 0 without masks) and stores that.
      */
     public int currentPosition = 0;
 
@@ -146,20 +147,10 @@
         // first.
         initMaskList();
         initFlipperList();
-        if (!EntityManager.getInstance().getCheckedList().isEmpty()) {
-            // The saved position is used against the current checked list; if that list shrank
-            // since it was stored, the first mask is shown instead.
-            if (currentPosition >= maskAdapter.getData().size()) {
-                currentPosition = 0;
-            }
-            // The item at currentPosition must be a MaskEntity. Its entity id indexes both
-            // PipIcons arrays in parallel.
-            int entityId = ((MaskEntity) maskAdapter.getItem(currentPosition)).getEntityId();
-            updateViews(sourceUri, PipIcons.photoPipIconIds[entityId], PipIcons.maskIconIds[entityId]);
-        } else {
-            // With no checked masks, the first entry of each icon array is shown.
-            updateViews(sourceUri, PipIcons.photoPipIconIds[0], PipIcons.maskIconIds[0]);
-        }
+        // The saved position is checked against the current checked list; the entity id indexes
+        // both PipIcons arrays in parallel, and 0 is used when no mask is checked.
+        int entityId = resolveSelectedEntityId();
+        updateViews(sourceUri, PipIcons.photoPipIconIds[entityId], PipIcons.maskIconIds[entityId]);
         initLiveData() ;
 
         // ImageView applies setImageMatrix only in MATRIX scale type, so without this the touch
@@ -252,12 +243,9 @@
                     public void onChanged(@Nullable final Boolean needUpdate) {
                         maskAdapter.setList(EntityManager.getInstance().getCheckedList());
                         // Re-reads the item at the stored position after the list is replaced; a
-                        // position past the new size falls back to the first mask, and an empty
-                        // list shows the first icon pair as initViews does.
-                        if (currentPosition >= maskAdapter.getData().size()) {
-                            currentPosition = 0;
-                        }
-                        int entityId = maskAdapter.getData().isEmpty() ? 0 : ((MaskEntity) maskAdapter.getItem(currentPosition)).getEntityId();
+                        // position that no longer holds a mask moves to the first mask, and a list
+                        // without masks shows the first icon pair as initViews does.
+                        int entityId = resolveSelectedEntityId();
                         updateViews(sourceUri, PipIcons.photoPipIconIds[entityId], PipIcons.maskIconIds[entityId]);
                     }
                 });
@@ -273,6 +261,35 @@
         loadPhoto(binding.imagePhoto, uri);  //主图
         loadBlurImage(binding.imageBlur, uri, photoPipIconId);
         loadIconImage(binding.imageIcon, maskIconId);
+    }
+
+    /**
+     * Entity id of the mask at currentPosition. A position outside the list, or one holding
+     * another item type, moves to the first mask in the list, and the corrected position is
+     * stored so the next launch restores the mask actually shown. Without any mask the position
+     * becomes 0 and entity id 0 (the first icon pair) is returned.
+     */
+    public final int resolveSelectedEntityId() {
+        int size = maskAdapter.getData().size();
+        if (currentPosition < 0 || currentPosition >= size || !isMaskItem(currentPosition)) {
+            int firstMask = -1;
+            for (int i = 0; i < size && firstMask < 0; i++) {
+                if (isMaskItem(i)) {
+                    firstMask = i;
+                }
+            }
+            currentPosition = firstMask < 0 ? 0 : firstMask;
+            SpUtils.put("curPhotoPipAdapterPosition", currentPosition);
+            if (firstMask < 0) {
+                return 0;
+            }
+        }
+        return ((MaskEntity) maskAdapter.getItem(currentPosition)).getEntityId();
+    }
+
+    private boolean isMaskItem(int position) {
+        MultiItemEntity entity = (MultiItemEntity) maskAdapter.getItem(position);
+        return entity.getItemType() == ConstantsEntityType.ITEM_TYPE_MASK;
     }
 
     public final void initMaskList() {
